The customer detail strings can only be used where HTML is rendered. When there is no customer, no card or no comment, the caller always gets a placeholder wrapped in grey colour markup, which is wrong for a printout, a tooltip or a text file, and useless to a caller that would sooner leave the entry out. Let whoever builds the helper choose how a missing value appears: grey HTML as now, the same wording as plain text, or null. Existing callers must keep the grey HTML without changing anything, and values that are present must read the same whichever choice is made.

The helper mixes two decisions that do not belong together. One is whether a value is missing, which it works out from the customer. The other is how a missing value looks, which is fixed: each of the three placeholder texts goes straight into makeItGrey, and that method runs the text through HtmlBuilder with the colour #B3B3B3. A caller gets no say in the second decision, because the only constructor takes a Customer and nothing else.

That is fine for a component that renders HTML, and it probably suits the screen this was written for. It is wrong anywhere else. A receipt printer or a text export would show the tags themselves. A caller that wants to skip the card row when there is no card is no better off, since it gets a non-null string and would have to recognise the placeholder by its wording.

The markup also appears only in some results, which makes it awkward to handle from outside. With a card ID of 1234, getCardID gives the plain string "Card #1234"; with an empty card ID, it gives markup around "(No customer card)". So the same getter yields plain text for one customer and HTML for the next. Stripping tags at the call site would be fragile, because it would also chew on a real comment that happens to contain an angle bracket.

I therefore want the choice made once, when the helper is built. A second constructor takes a style next to the customer, and the one-argument constructor delegates to it with the grey HTML style. Existing calls keep compiling, and they keep getting the markup makeItGrey produces today, because that method itself stays as it is.

I considered a boolean for HTML on or off. It covers the printout but not the caller that wants to leave an entry out, and a bare true or false at a constructor call says little to a reader. An enum nested in the helper names the three outcomes: GREY_HTML, PLAIN_TEXT and OMITTED. Nesting it keeps it next to the only class that gives it meaning.

The other route the code suggests is a separate set of getters, such as plain variants of the name, card and comment getters. That would repeat the missing-value conditions, and the null-or-empty test on the card ID and the comment would then live in two places each. Passing a style to every getter is no better, since one consumer will almost always want one style throughout. A final field set in the constructor matches how the customer itself is held.

Inside the class the three placeholder sites should stop calling makeItGrey and call one private method, makePlaceholder, which looks at the style. PLAIN_TEXT returns the text as it came, OMITTED returns null, and everything else goes to makeItGrey. Keeping the decision in one method means the getters still only say what is missing and with which words, so a later placeholder picks up all three styles for free.

Two examples show the difference. Take a customer whose card ID is the empty string. Today getCardID returns the grey markup around "(No customer card)", whatever the caller needs. Afterwards, a helper built with the customer alone still returns that markup, one built with PLAIN_TEXT returns exactly "(No customer card)", and one built with OMITTED returns null. Take instead a card ID of 1234: the condition is false, the method falls through to the last return, and the answer is "Card #1234" today and in all three styles afterwards.

The case of no customer needs some care. The class comment says that getName then gives a placeholder while every other getter returns null. I keep that split. With PLAIN_TEXT and a null customer, getName gives "(No customer assigned)" and getCardID still gives null, not a second placeholder. With OMITTED, getName gives null too, so a caller choosing that style must be ready for null from the name, the card and the comment. That only affects callers who ask for it.

A null style is a caller's mistake, and I do not give it a meaning. The switch on the field throws a NullPointerException the first time a placeholder is needed, which is better than quietly picking one of the styles. The failure comes later than the constructor call, which I accept for a small display class. Passing a null customer to the one-argument constructor remains unambiguous, because the two constructors differ in their number of arguments.

Several comments would become false and have to move with the code. The class comment promises grey HTML placeholders without qualification, and the comments on getCardID and getComment both say that null and empty show the grey placeholder. They should speak of the chosen style and mention that one style means null. getName has no comment of its own, and since it is the one getter that answers for a missing customer, it deserves a short one now that its answer varies. The comment on makeItGrey stays true.

A test should pin the default first: for a null customer, an empty card ID and a null comment, the one-argument constructor and the explicit GREY_HTML style must give equal strings that still contain the placeholder wording. Next, PLAIN_TEXT should give the three texts exactly, and OMITTED should give null for each, with both null and empty covered for the card and the comment. Last, a customer with card ID 1234 and a real comment should give identical strings in all three styles. I would not assert the exact tags, since those belong to HtmlBuilder. Which existing screens or reports ought to pick another style still has to be checked, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Turns a customer's details into display strings, with grey HTML placeholders where a value is
- * missing. With no customer, getName returns a grey placeholder and every other getter returns
- * null.
+ * Turns a customer's details into display strings. Where a value is missing, the PlaceholderStyle
+ * given to the constructor decides what stands in for it: grey HTML (the default), plain text or
+ * null. With no customer, getName treats the name as missing and every other getter returns null.
  */
 package melvefen.database.sales.customer;
 
@@ -15,18 +15,57 @@
 {
     private static final String GREY = "#B3B3B3";
     
+    /**
+     * What a getter gives in place of a missing value.
+     */
+    public enum PlaceholderStyle
+    {
+        /**
+         * The placeholder text in grey, as HTML markup. For components that render HTML.
+         */
+        GREY_HTML,
+        
+        /**
+         * The same placeholder text without any markup. For printouts, tooltips or text files.
+         */
+        PLAIN_TEXT,
+        
+        /**
+         * No placeholder: the getter returns null, so the caller can leave the entry out.
+         */
+        OMITTED
+    }
+    
     private final Customer customer;
     
+    private final PlaceholderStyle placeholderStyle;
+    
+    /**
+     * Shows missing values as grey HTML placeholders.
+     */
     public CustomerDetailHelper(Customer theCustomer)
     {
-        this.customer = theCustomer;
+        this(theCustomer, PlaceholderStyle.GREY_HTML);
     }
     
+    /**
+     * Shows missing values in the given style. Values that are present read the same in every
+     * style.
+     */
+    public CustomerDetailHelper(Customer theCustomer, PlaceholderStyle thePlaceholderStyle)
+    {
+        this.customer = theCustomer;
+        this.placeholderStyle = thePlaceholderStyle;
+    }
+    
+    /**
+     * With no customer, gives a placeholder in the chosen style, which for OMITTED means null.
+     */
     public String getName()
     {
         if (this.customer == null)
         {
-            return makeItGrey("(No customer assigned)");
+            return makePlaceholder("(No customer assigned)");
         }
         else
         {
@@ -62,7 +101,8 @@
     }
     
     /**
-     * A null card ID and an empty one both show the grey placeholder; a card ID of 1234 gives
+     * A null card ID and an empty one both give the placeholder in the chosen style, which for
+     * OMITTED means null; a card ID of 1234 gives
      * "Card #1234".
      */
     public String getCardID()
@@ -73,7 +113,7 @@
         }
         else if (this.customer.getCardID() == null || this.customer.getCardID().isEmpty())
         {
-            return makeItGrey("(No customer card)");
+            return makePlaceholder("(No customer card)");
         }
         return "Card #" + this.customer.getCardID();
     }
@@ -95,7 +135,8 @@
     }
     
     /**
-     * A null comment and an empty one both show the grey placeholder.
+     * A null comment and an empty one both give the placeholder in the chosen style, which for
+     * OMITTED means null.
      */
     public String getComment()
     {
@@ -105,7 +146,7 @@
         }
         else if (this.customer.getComments() == null || this.customer.getComments().isEmpty())
         {
-            return makeItGrey("(No customer comment)");
+            return makePlaceholder("(No customer comment)");
         }
         return this.customer.getComments();
     }
@@ -118,4 +159,21 @@
     {
         return new HtmlBuilder().appendColor(text, GREY).toString();
     }
+    
+    /**
+     * Gives what stands in for a missing value: the text in grey, the bare text or null, depending
+     * on the placeholder style.
+     */
+    private String makePlaceholder(String text)
+    {
+        switch (this.placeholderStyle)
+        {
+            case PLAIN_TEXT:
+                return text;
+            case OMITTED:
+                return null;
+            default:
+                return makeItGrey(text);
+        }
+    }
 }
